When loading a playlist ends as STALE, NOT_FOUND or ERROR_LOADING, the service records only the bare status. Nothing in the device log says which file was involved, how old it was or why the header read failed. IO errors go to standard error without a tag. Loading failures should leave tagged log entries that name the file and the cause, without changing any status or broadcast.

Today loadPlaylist turns every unhappy outcome into a single status value. A header read that reports hasFailed sets ERROR_LOADING, and nothing records which file it was. A file outside the age window gets STALE. The computed ageMillis and the maxAgeMillis it was checked against are thrown away, so a newer file with a future timestamp and an old one look the same. FileNotFoundException sets NOT_FOUND silently. The IOException branch calls ioe.printStackTrace(), which writes untagged output to standard error. That output cannot be filtered in logcat and does not say which filename was being read. Only the status string and the filename later land in a broadcast, so anyone working out why a playlist did not load has to reconstruct the cause by hand.

I want each of these branches to write one tagged log line that names the filename and the cause, using android.util.Log, which is part of the platform. The file already depends on the platform, so I only need the import and a TAG constant next to PACKAGE and STATUS_KEY, aligned the same way. I keep the tag separate from PACKAGE. PACKAGE also names the preferences file and prefixes the actions, and a log tag that long would be awkward to filter on. In the IOException branch I replace printStackTrace with Log.e and pass the exception, so the stack trace still gets printed, now under the tag and next to the filename. I also considered putting the detail into the broadcasts. That would change what receivers get and could break consumers, so the broadcasts, statuses and return values stay exactly as they are.

The stale branch is the most useful one to describe well. Its condition is reached only when maxAgeMillis is positive and ageMillis is either negative or greater than maxAgeMillis, so the message tells these two cases apart. With maxAgeMillis 1000 and an age of 1500, the status today is just STALE. Now it is still STALE, and the log also reads "age 1500 ms exceeds 1000 ms". With an age of -5 it reads "timestamp lies 5 ms in the future", which points to a clock or writer problem rather than an old file. The warning text also includes the filename.

Severity follows how unusual each case is. A missing file is an ordinary first-run situation, so it gets Log.i. A stale file or a failed header gets Log.w, and a real IO error gets Log.e. For a failed header, the brace-less if gains braces so that the log call and setStatus both stay under the condition. The following check that returns on a cancel or failure is unchanged. Cancellation is not logged here, because onHandleIntent handles it afterwards.

No caller-visible behaviour changes. The status sequence, the broadcasts and the values of loadedPlaylist all stay the same. A test, probably the existing manager test run under a simulated Android environment, should check that stale and missing files still produce STALE and NOT_FOUND with the same PLAYLIST_NOT_LOADED broadcast, and, where log capture is available, that the stale message includes the age and the limit.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,6 +52,8 @@
 	private static final String PACKAGE     = "com.lorvivex.ghostsoundsuarahantu.Audio597966.PlaylistManager";
 	// Name of the key used to record playlist status in the shared preferences.
 	private static final String STATUS_KEY  = "STATUS";
+	// Tag of the log messages written while loading playlists.
+	private static final String TAG         = "Audio597966_PlaylistManager";
 	
 	// -----------------------------------------------------------------------------------------------------------------
 	
@@ -72,7 +75,10 @@
 				playlistFile.readHeader(this, filename);
 
 				if (playlistFile.hasFailed())
+				{
+					Log.w(TAG, "Reading the header of playlist file '" + filename + "' failed");
 					setStatus(ERROR_LOADING);
+				}
 				// A cancel leaves the status at LOADING; onHandleIntent then changes it to
 				// CANCELLED_LOADING.
 				if (playlistFile.isCancelled() || playlistFile.hasFailed())
@@ -93,18 +99,26 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else
+					{
+						// Only reached with a positive maxAgeMillis, so the age is either negative
+						// or above the limit.
+						Log.w(TAG, "Playlist file '" + filename + "' is stale: "
+						         + ((ageMillis < 0) ? "timestamp lies " + (-ageMillis) + " ms in the future"
+						                            : "age " + ageMillis + " ms exceeds " + maxAgeMillis + " ms"));
 						setStatus(STALE);
+					}
 				}
 			}
 			catch (FileNotFoundException fnfe)
 			{
 				// This catch must come before IOException, since FileNotFoundException is a
 				// subclass and would otherwise be reported as ERROR_LOADING.
+				Log.i(TAG, "Playlist file '" + filename + "' not found");
 				setStatus(NOT_FOUND);
 			}
 			catch (IOException ioe)
 			{
-				ioe.printStackTrace();
+				Log.e(TAG, "Error loading playlist file '" + filename + "'", ioe);
 				setStatus(ERROR_LOADING);
 			}
 
